The PvP button on the home map can only show three looks: off, closed and open. A lock texture is already defined for it and the button already has a lock position offset, but nothing ever shows it. Screens that need to present PvP as locked for the current player have no way to do so. We want callers to be able to lock and unlock the button. While it is locked it should show the lock texture, ignore the PvP schedule and show no notice mark. A change should appear on the next frame, not at the next server minute.

The button's look comes entirely from `updateButtonStatus`. It asks `PvpUserManager.isCanPlayPvp()` whether PvP is playable. If it is not, the button gets `RES_ID_BTN_OFF` and `STATE_OFF`. If it is, the active PvP decides between `STATE_OPEN` with `RES_ID_BTN_OPEN`, counting down to the end date, and `STATE_CLOSE` with `RES_ID_BTN_CLOSE`, counting down to the next start. Afterwards the notice mark follows `getBattleNotReceivingCount()` from the PvP info. `RES_ID_BTN_LOCK` is declared next to the other three textures but is never referenced. The constructor also calls `setLockPosOffset(1, 20)`, so the base class expects a lock to be drawable on this button. The resource exists, but the button has no state that uses it.

The rebuild trigger is the other half of the problem. `update()` calls `updateButtonStatus` only when the elapsed server minute differs from `mElapsedMinutes`, or when the per-second progress check sees a change in the not-received battle count. The only outside lever is `resetElapsedMinutes()`. Its own doc comment admits that it forces nothing when the current elapsed minute is itself 0. So even if a caller could change something the button depends on, the change could wait up to a minute to appear, and in one corner it would not be forced at all.

I want a lock the caller owns: a `setLocked(boolean)` with an `isLocked()` getter. The condition that locks PvP for a player lives outside this class. The map manager already constructs this button and pokes it with `resetElapsedMinutes()`, so a caller-driven setter fits how the button is used today.

I considered putting the lock condition inside `updateButtonStatus` next to `isCanPlayPvp()`. That would mean calling into managers for facts this file never touches, and I would have to guess at APIs. A caller-driven flag keeps the button a pure view of what it is told plus what it already reads.

I also considered having `setLocked` call `resetElapsedMinutes()` to get a refresh. That would inherit the minute-0 hole, and it would overload a counter with a second meaning. A dedicated "lock changed" flag is clearer. `setLocked` sets it only when the value actually changes, and `update()` consumes it alongside the minute and progress checks. Calling `setLocked(true)` twice therefore does not cause two rebuilds.

Inside `updateButtonStatus` the locked case goes first and returns early. It sets `STATE_OFF`, sets the texture to `RES_ID_BTN_LOCK` with the same `BASE_W` and `BASE_H`, and turns the notice off.

I chose `STATE_OFF` because the file knows only off, close and open. A locked button, like an off one, should not count down. The off branch today never calls `setRestTime`, so reusing that state keeps the base class on the path where the remaining time is not shown. That is probably how it behaves, though the drawing side of `GLVsButton` still has to be checked.

Returning early also means a locked button does not call `pvpMan.updateActivePvp()`. That is fine, since nothing about the schedule is shown. On unlock the flag forces a rebuild, and the normal path refreshes the active PvP then if none is cached.

The notice is forced off because a badge saying battles wait to be received would invite a tap into something the player cannot enter.

Threading needs care. `updateButtonStatus` is `synchronized`, but `update()` is not, and callers may set the lock from another thread. `setLocked` and `isLocked` are therefore `synchronized`, and `updateButtonStatus` reads `mIsLocked` under the same monitor it already holds. In `update()` I read and clear the change flag inside a short `synchronized (this)` block, and only then compare minutes. This avoids losing a `setLocked` that lands between reading and clearing. The per-second progress block stays as it is, so `mProgressBattleCntOld` keeps tracking while locked. A progress-triggered rebuild during the lock simply lands in the early return and draws the lock again, which is harmless.

Two examples. First, the elapsed minute is 5, `mElapsedMinutes` is 5, and no battles are in progress, so `isReqUpdate` stays false. Today a caller has no way to make the next `update()` rebuild. With the new lines, `setLocked(true)` sets the change flag, and the next `update()` sees `isLockChanged` true and calls `updateButtonStatus`. That applies `STATE_OFF`, the lock texture and no notice, even though the minute is still 5. Second, the elapsed minute is 0 and `mElapsedMinutes` is 0. `resetElapsedMinutes()` would still fail to force anything. `setLocked(false)` after a lock does force a rebuild, and the button returns to whatever `isCanPlayPvp()` and the active PvP say.

The constructor still calls `updateButtonStatus` before anyone could lock the button. At that point `mIsLocked` defaults to false, so the first frame shows the same texture as today. `init()` stays as it is: it resets `mElapsedMinutes` but leaves the lock alone, because a re-initialised map should keep what its owner decided. Nothing existing is renamed, and `resetElapsedMinutes()` keeps its meaning, so the current construction and reset calls compile and behave the same. The file header comment gets a sentence about the lock, and the comment above the minute comparison names the new trigger so it stays accurate.

A test should check several things. A fresh button reports `isLocked()` false. Locking and then calling `update()` at an unchanged minute applies the lock texture and `STATE_OFF` with the notice off, even when the not-received count is above zero. Setting the same value twice causes no extra rebuild. Unlocking restores the open or closed state and its remaining time on the very next `update()`.

@@ -5,6 +5,10 @@
  * counts to the next start. update() rebuilds this whenever the elapsed server minute changes. It
  * also rebuilds it when, while battles are in progress, the count of battles not yet received
  * changes; that count is checked once per elapsed second.
+ *
+ * A caller can lock the button with setLocked(true). While locked it shows the lock texture in the
+ * off state, ignores the PvP schedule and shows no notice mark. Locking or unlocking rebuilds the
+ * button on the next update() without waiting for the minute to change.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
 
@@ -29,6 +33,8 @@
 	private long mElapsedMinutes;
 	private long mElapsedSec;
 	private int mProgressBattleCntOld;
+	private boolean mIsLocked;
+	private boolean mIsLockChanged;
 
 	public GLPvpButton(SceneManager sceMan, int resId, int btn_w, int btn_h) {
 		super(sceMan, resId, btn_w, btn_h);
@@ -47,6 +53,28 @@
 		mElapsedMinutes = 0;
 	}
 
+	/**
+	 * Shows the button as locked regardless of the PvP schedule. The lock texture replaces the
+	 * off, closed and open textures, the state is off and no notice mark is shown. A change takes
+	 * effect on the next update(), even if the elapsed minute has not changed.
+	 *
+	 * @param isLocked true to lock the button, false to return to the schedule-driven state
+	 */
+	public synchronized void setLocked(boolean isLocked) {
+		if (mIsLocked == isLocked) {
+			return;
+		}
+		mIsLocked = isLocked;
+		mIsLockChanged = true;
+	}
+
+	/**
+	 * @return true while the button is locked by setLocked(true)
+	 */
+	public synchronized boolean isLocked() {
+		return mIsLocked;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -55,6 +83,14 @@
 
 	@Override
 	protected synchronized void updateButtonStatus() {
+		if (mIsLocked) {
+			// A locked button ignores the PvP schedule and the battle notice.
+			setState(STATE_OFF);
+			setTexture(RES_ID_BTN_LOCK, BASE_W, BASE_H);
+			setIsNotice(false);
+			return;
+		}
+
 		final PvpUserManager pvpMan = PvpUserManager.getInstance();
 
 		UserManager userMan = UserManager.getInstance();
@@ -145,9 +181,14 @@
 
 		{
 			final long minutes = userMan.getServerTimeElapsedMinutes();
-			// A change in the minute or the flagged count rebuilds the status. Calling
+			final boolean isLockChanged;
+			synchronized (this) {
+				isLockChanged = mIsLockChanged;
+				mIsLockChanged = false;
+			}
+			// A change in the minute, the flagged count or the lock rebuilds the status. Calling
 			// resetElapsedMinutes forces a rebuild as well.
-			if (mElapsedMinutes != minutes || isReqUpdate) {
+			if (mElapsedMinutes != minutes || isReqUpdate || isLockChanged) {
 				mElapsedMinutes = minutes;
 				updateButtonStatus();
 			}
